The request constructors in GetServiceRequest are hard to read and repeat themselves. The full constructor buries the old-version account lookup in four levels of nesting, in the middle of plain field assignments. The package-name check spells out the platform package literal twice. The two-argument constructor assigns fields separately instead of going through the main constructor, so the two can drift apart. I want the constructors flattened and the duplication gone, with exactly the same field values for every input, including how a failed or missing accessor leaves the account null.

The full constructor does three different jobs in one body. It copies plain values into fields and normalises the package name. It also branches on `version`: below 2 it turns the binder into an account accessor and asks it for the account, and from 2 on it keeps the binder and the account as passed. The accessor branch is where most of the noise is. A null check on the binder wraps an `asInterface` call. A null check on the accessor wraps a clear-identity, try, catch, finally sequence. All of that only feeds one local, `accountAccessor`, which is assigned to `this.account` at the end. That local is also misnamed, since it holds an account and not an accessor.

The lookup reads only its input binder, so it naturally becomes a private static helper that takes the binder and returns the account or null. With early returns, each case reads as one line: a null binder returns null, a binder that is not an accessor returns null, and otherwise the call runs with the caller's identity cleared. Inside the try, the helper returns `getAccount()` directly. The catch for `RemoteException` returns null, and the finally still restores the identity. Java runs the finally block before either return takes effect, so identity is restored on the success path, on the remote-failure path, and if `getAccount` throws something unchecked. The constructor's old branch then shrinks to `this.account = resolveAccount(binder);`. The else branch and its comment stay as they are, because the binder is still left unset on the old path.

The `int unused = AuthConstants.DEFAULT_VALUE;` read sits between the `asInterface` call and the accessor check. I move it into the helper at the same spot rather than dropping it. It does nothing visible, but it is not mine to judge, and keeping it keeps the order of effects identical.

The package-name block is an if/else that assigns the literal when the argument equals the literal, and assigns the argument otherwise. This is not quite a no-op: it swaps an equal but distinct string for the interned literal, which may matter to any code that compares the name by reference. I keep that behaviour and write it as a single conditional against a private constant. The constant holds the same literal, so it is a compile-time constant and still refers to the interned string. A null name still fails `equals` and is stored as null.

The two-argument constructor sets version 6, the flags from `GOOGLE_PLAY_SERVICES_VERSION_CODE`, the request type, `useCallerIdentity` and the attribution tag by hand, and relies on field defaults for the rest. That is a second list of field assignments that has to track the first. I make it delegate with `this(...)`, passing those five values and null, 0 or false for everything else. Because the version is 6, the full constructor takes the version-2-and-up branch and stores the passed null binder and null account, which match the defaults. A null package name is stored as null, and the arrays, extras, `apiVersion` and `requireAccount` come out as null, 0 and false. The final fields `version` and `requestType` are now assigned only in the full constructor, which the compiler requires for finals anyway.

I considered the other direction: making the full constructor start from the short one, or sharing a plain-field setter between both. The short constructor fixes the version at 6 and the flags to a constant, so it cannot serve as the base. A setter method would just move the duplication. Delegating down to the single complete constructor is the shape the class already implies, since the creator also builds requests through it.

For example, suppose the full constructor gets version 1, packageName "com.google.android.gms", a binder whose accessor returns account A, and account argument B. Today the packageName field holds the literal, the account is A, and the binder field is null, while B is ignored. Afterwards the conditional yields the same literal, the helper returns A, and the binder field is still never assigned, so it stays null. With the same inputs but an accessor whose call throws `RemoteException`, the account is null both before and after, and the identity is restored either way.

A second example is `new GetServiceRequest(5, "tag")`. Today it gives version 6, requestType 5, the play-services version code as flags, `useCallerIdentity` true, attributionTag "tag", and nulls, zeros and false elsewhere. The delegating form produces exactly those values. Existing callers create such a request and then set `packageName`, `account`, `binder` and `extraFeatures` themselves. All of those are plain public fields, so that pattern is untouched.

The creator's read path calls the full fourteen-argument constructor positionally. Its signature does not change, and the parcel layout lives in the writer, which this refactor does not touch. The fields and their names stay public and unchanged.

Some comments need attention. The file header says the two-argument constructor builds a new outgoing request, and I extend it to say it does so through the full constructor. The short constructor's doc says the other fields keep their defaults until set. That stays true in effect, but I reword it to say they are passed as null, 0 or false. The comments on swallowing the exception and restoring the identity move into the helper with the code they describe. The helper's own doc lists the three null outcomes, so that information stays in one place.

A test should pin the behaviour that the restructuring could plausibly break. For version 1, it should check that a working accessor yields its account with a null binder field, and that a throwing accessor yields a null account. For a version-1 request with a null binder, it should check for a null account. For version 2, it should check that the binder and account are stored as given. For the short constructor, it should check all fourteen field values. It should also check that a platform package name built at runtime ends up reference-equal to the literal, while any other name is stored as the same instance.

@@ -3,7 +3,7 @@
  * extras, feature lists, account and attribution tag. Writing is delegated to
  * GetServiceRequestCreator.writeRequest. The full constructor normalises its inputs and, for
  * versions below 2, resolves the account through the supplied accessor binder. The two-argument
- * constructor builds a new outgoing request.
+ * constructor builds a new outgoing request by passing defaults through the full constructor.
  */
 package app.connection;
 
@@ -27,6 +27,7 @@
 public final class GetServiceRequest extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+    private static final String PLATFORM_PACKAGE = "com.google.android.gms";
     public int apiVersion;
     @Nullable
     public Account account;
@@ -54,32 +55,10 @@
         this.flags = flags;
         // A name equal to the platform package is replaced by the string literal; null or any
         // other name is stored as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = PLATFORM_PACKAGE.equals(packageName) ? PLATFORM_PACKAGE : packageName;
         if (version < 2) {
             // Older requests carry an account accessor binder instead of the account itself.
-            Account accountAccessor = null;
-            if (binder != null) {
-                AccountAccessor iAccountAccessor = AccountAccessor.AccountAccessorStub.asInterface(binder);
-                int unused = AuthConstants.DEFAULT_VALUE;
-                if (iAccountAccessor != null) {
-                    // Clears the caller's identity so the remote getAccount runs as this process,
-                    // and restores it in finally even when the call throws.
-                    long identity = Binder.clearCallingIdentity();
-                    try {
-                        // A RemoteException is swallowed, leaving the account null, as it also is
-                        // when the binder is null or not an accessor.
-                        accountAccessor = iAccountAccessor.getAccount();
-                    } catch (RemoteException ignored) {
-                    } finally {
-                        Binder.restoreCallingIdentity(identity);
-                    }
-                }
-            }
-            this.account = accountAccessor;
+            this.account = resolveAccount(binder);
         } else {
             // From version 2 on, the binder is kept and the account is taken as passed; on the
             // older path the binder field stays null.
@@ -98,18 +77,41 @@
 
     /**
      * Short form: version 6, flags from GOOGLE_PLAY_SERVICES_VERSION_CODE, and caller identity on. Every other
-     * field keeps its default (null, 0 or false) until set.
+     * field is passed to the full constructor as null, 0 or false and keeps that value until set.
      */
     public GetServiceRequest(int requestType, @Nullable String attributionTag) {
-        this.version = 6;
-        this.flags = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        this.requestType = requestType;
-        this.useCallerIdentity = true;
-        this.attributionTag = attributionTag;
+        this(6, requestType, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE, null, null, null, null, null, null, null, true, 0, false, attributionTag);
     }
 
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         GetServiceRequestCreator.writeRequest(this, dest, flags);
     }
+
+    /**
+     * Resolves the account behind an account accessor binder, as carried by requests below version 2.
+     * Returns null when the binder is null, when it is not an accessor, or when the remote call fails.
+     */
+    @Nullable
+    private static Account resolveAccount(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        AccountAccessor iAccountAccessor = AccountAccessor.AccountAccessorStub.asInterface(binder);
+        int unused = AuthConstants.DEFAULT_VALUE;
+        if (iAccountAccessor == null) {
+            return null;
+        }
+        // Clears the caller's identity so the remote getAccount runs as this process,
+        // and restores it in finally even when the call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            return iAccountAccessor.getAccount();
+        } catch (RemoteException ignored) {
+            // A RemoteException is swallowed, leaving the account null.
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 }
